When a rewarded video fails to show, the manager still treats it as ready. Every later attempt therefore shows the same failed ad again and never loads a new one. Both placements also count as ready while their ad is on screen, so a second show request goes to the SDK, and for the interstitial its failure would be reported as the outcome of the ad being watched. An ad should count as ready only until it is used. After that, show calls should return false and load calls should fetch a new ad, even during a show.

The two readiness flags, `loaded` for the interstitial and `active` for the rewarded video, are meant to say whether an ad can be shown now. At present they are cleared only when a show callback arrives, and not in every callback. `onUnityAdsShowComplete` clears the flag of either placement, but `onUnityAdsShowFailure` clears only `loaded`. Its comment says outright that a rewarded failure leaves `active` as it was.

That omission is the worst part of the problem. Suppose `active` is true and `showRewardedVideo` is called. `loadRewardedVideo` returns true, `UnityAds.show` runs, and the SDK answers with `onUnityAdsShowFailure` for `adLabel`. Under the present lines `active` is still true, so the next call skips loading, asks for the same placement again and returns true to its caller. If the cause of the failure is that the ad is no longer usable, this repeats until the process ends, because nothing on that path ever requests a new ad.

The second weakness is the time between the show call and its callback. While an interstitial is on screen, `loaded` is still true, so a second `showInterstitial` call passes the check, calls `UnityAds.show` again and returns true. The SDK probably rejects a show while another one is running. In that case `onUnityAdsShowFailure` calls `AdHelper.onAdComplete(false, AdHelper.AdType.UNITY)` while the first ad is still playing, and the real outcome follows later as a second report.

Setting `active` to false in the failure callback would be the smallest remedy, but it would cure only the first case. Both cases have the same cause: a loaded ad is used up by the show request, not by the callback that follows it. I therefore clear the flag in the show methods, immediately before `UnityAds.show`. The order matters, because a failure may be delivered before `show` returns, and whatever reacts to it should already find the flag cleared. It also covers an exception thrown by `show`: the `catch` block still leads to a false result, but the flag no longer claims that the ad is ready.

Once the show methods clear the flags, the callbacks must stop doing so. With `loaded` false during a show, `loadInterstitial` can start loading the next ad while the current one plays, and that load may finish first and set `loaded` to true. If `onUnityAdsShowComplete` still wrote false afterwards, it would discard an ad that is ready. So both show callbacks lose their flag writes, and the rewarded branch in `onUnityAdsShowComplete` disappears because clearing `active` was all it did. The interstitial reports to `AdHelper` keep their conditions and arguments, including the rule that completed and skipped views both count as success.

With the same rewarded failure under the new lines, `active` becomes false before `UnityAds.show` runs, and the failure callback leaves it false. The next `showRewardedVideo` call finds no ready video, starts a load and returns false, and a call after that load has finished shows a new ad. For the interstitial, a second `showInterstitial` call during a show finds `loaded` false and returns false without reaching the SDK, so `AdHelper` receives no false failure, provided that no new load has finished in the meantime.

That proviso is a remaining gap. If the next ad finishes loading while the current one is still playing, a further show call would again reach the SDK during a show. I could close it by tracking whether a show is running, but such a state would block every later show if a callback never came. I prefer to accept the narrower case: the failed request has cleared the flag, so a later load call recovers.

Callers will notice some of this. `AdHelper` assigns the result of `loadInterstitial` to `loading`, and during a show it now gets false and a new load instead of true. `AdHelper.onAdLoaded` can consequently arrive while an ad is on screen. It still has to be checked that `AdHelper` does not show an ad directly from that call. `AdManager` calls `showInterstitial(activity)`, whose signature stays the same.

Several comments become false and have to change too. The file header says that the callbacks update the flags and that rewarded outcomes only change `active`, and the comments in both show callbacks explain the old clearing. I also state the new rule in the documentation of `loadInterstitial` and of the two show methods, since a false result during a show could otherwise surprise a reader.

A test should pin down the flag transitions with the SDK calls replaced by fakes. After a rewarded show failure, the next `showRewardedVideo` call must request a load and return false. A second `showInterstitial` call straight after the first must return false and cause no second `show`. Finally, if an interstitial load finishes between the start and the completion of a show, `loaded` must still be true after `onUnityAdsShowComplete`, and `AdHelper` must have received exactly one completion report.

@@ -3,8 +3,9 @@
  * `placementId` and its readiness in the inherited `loaded` flag; the rewarded video's id is kept
  * in `adLabel` and its readiness in `active`. `init` reads both ids from resources and starts the
  * SDK. Load and show calls pass the shared `adListener`, whose callbacks tell the placements apart
- * by id and update the matching flag. Interstitial outcomes are reported to `AdHelper`, while
- * rewarded outcomes only change `active`.
+ * by id. A finished load sets the matching flag, and the show call that uses the ad clears it
+ * before handing the placement to the SDK. The show callbacks leave both flags alone: interstitial
+ * outcomes are reported to `AdHelper`, while rewarded outcomes are only logged.
  */
 package com.tellavio.fakechat.wowber.managers
 
@@ -79,10 +80,9 @@
 			p2: String?
 		) {
 			AppLogger.logError("unityAdsLoadListener onUnityAdsShowFailure")
-			// Only the interstitial is reported on show failure; a rewarded failure leaves
-			// `active` as it was.
+			// The show call has already cleared the flag of the failed placement, so the next
+			// load or show call starts a fresh load. Only the interstitial is reported.
 			if (p0 == this@UnityAdsManager.placementId) {
-				this@UnityAdsManager.loaded = false
 				AdHelper.onAdComplete(false, AdHelper.AdType.UNITY)
 			}
 		}
@@ -97,15 +97,12 @@
 
 		override fun onUnityAdsShowComplete(placementId: String?, p1: UnityAds.UnityAdsShowCompletionState?) {
 			AppLogger.logError("unityAdsLoadListener onUnityAdsShowComplete")
-			// Clearing the flag after a show means the next `loadInterstitial` call starts a fresh
-			// load.
+			// The flags are not cleared here: the show call has done that already, and a load
+			// finished during the show may have set the flag again for the next ad.
 			if (placementId == this@UnityAdsManager.placementId) {
-				this@UnityAdsManager.loaded = false
 				// Both a completed and a skipped view count as success; any other state, or null,
 				// is reported as false.
 				AdHelper.onAdComplete(p1 == UnityAds.UnityAdsShowCompletionState.COMPLETED || p1 == UnityAds.UnityAdsShowCompletionState.SKIPPED, AdHelper.AdType.UNITY)
-			} else if(placementId == this@UnityAdsManager.adLabel) {
-				this@UnityAdsManager.active = false
 			}
 
 			if (p1 == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
@@ -119,7 +116,9 @@
 
 	/**
 	 * Returns true only when an interstitial is already loaded; otherwise it starts a load and
-	 * returns false, and the result arrives in `onUnityAdsAdLoaded`.
+	 * returns false, and the result arrives in `onUnityAdsAdLoaded`. An interstitial that has been
+	 * handed to the SDK for showing no longer counts as loaded, so a call during a show loads the
+	 * next one.
 	 */
 	fun loadInterstitial(): Boolean {
 		try {
@@ -175,9 +174,17 @@
 		}
 	}
 
+	/**
+	 * Returns true when a loaded interstitial was handed to the SDK. Each loaded interstitial is
+	 * used for one show call only, whatever the outcome; until another one is loaded, further
+	 * calls return false.
+	 */
 	override fun showInterstitial(activity: Activity) : Boolean {
 		try {
 			if (loaded) {
+				// Cleared before the SDK call, so that a failure callback or an exception already
+				// finds the ad marked as used.
+				loaded = false
 				UnityAds.show(activity, placementId, adListener)
 				return true
 			}
@@ -187,12 +194,19 @@
 		return false
 	}
 
+	/**
+	 * Returns true when a loaded rewarded video was handed to the SDK. If no video is ready, this
+	 * call starts a load and returns false, so the caller must try again after
+	 * `onUnityAdsAdLoaded` sets `active`. Each loaded video is used for one show call only,
+	 * whatever the outcome.
+	 */
 	override fun showRewardedVideo(activity: Activity, retry: Boolean) : Boolean {
 		try {
-			// If the video is not yet ready, this call starts a load and returns false, so the
-			// caller must try again after `onUnityAdsAdLoaded` sets `active`.
 			val adLoaded = loadRewardedVideo(activity)
 			if(adLoaded) {
+				// Cleared before the SDK call, so that a video which fails to show is loaded anew
+				// instead of being offered again.
+				active = false
 				UnityAds.show(activity, adLabel, adListener)
 				return true
 			}
